A listing's update date is optional, so it can be null on a listing that has only a creation date. Anyone who wants to sort or filter listings by recency has to handle that gap themselves. A listing should be able to say when it last changed, using the creation date if there is no update date, and whether that was strictly after a given moment. A listing with neither date never counts as changed. The JSON must stay as it is.

getDateUpdated hands back the stored field, and its own comment warns that callers should expect null because the value is not marked required, unlike dateCreated. That is right for a plain getter, but it leaves the obvious question, when this listing last changed, without a direct answer. A caller who writes getDateUpdated().isAfter(moment) gets a NullPointerException on a listing that has no update date, and one who skips nulls loses recently created listings. The model holds both dates, so the rule for combining them belongs here.

I add lastChanged, which returns dateUpdated when it is set and dateCreated otherwise, and changedAfter, which compares that result with a given moment. Having getDateUpdated itself fall back would be shorter, but callers could then no longer tell a missing update date from a real one, and since Jackson may read values through getters, the written JSON might change too. For the same reason neither new method has a get or is prefix: Jackson's default detection would take a no-argument method named that way, such as getLastChanged, for a property and put an extra key on the wire. The class Javadoc records this so nobody renames them for consistency later.

Take a listing created at 2020-03-01T10:00Z with no update date, and ask about 2020-02-01T00:00Z. Today getDateUpdated gives null, so there is nothing to compare. With the new methods, lastChanged gives 2020-03-01T10:00Z and changedAfter gives true. If the same listing then gets an update date of 2020-03-05T12:00+02:00, lastChanged gives that value with its offset intact. Asking changedAfter about 2020-03-05T10:00Z gives false, because both denote the same instant. That is why I use isAfter and not compareTo: compareTo falls back to the local time when instants match and would call the update later.

The comparison is strict, so a caller who remembers the last change already handled does not get the same listing again. With neither date set, lastChanged returns null and changedAfter returns false, since there is no evidence of a change; the Javadoc says so, because a filter would silently leave such a listing out. I don't try to reconcile an update date that is earlier than the creation date: the update date wins whenever it is present. A null moment is a caller mistake and I leave it to isAfter to reject, which only happens once a date is known.

The existing getter and setter for dateUpdated keep their behaviour, and only the getter's comment grows a pointer to the fallback. A test should pin down the four combinations of present and absent dates, the equal-instant case with different offsets, and moments just before and just after the change. It should also serialise a listing and check that neither lastChanged nor changedAfter turns up as a key, since that is the easiest thing to break with a later rename.

@@ -20,6 +20,10 @@
 /**
  * Mutable and without any synchronization, so an instance shared between threads needs
  * coordination from its callers.
+ *
+ * <p>lastChanged and changedAfter are worked out from dateCreated and dateUpdated. Their names
+ * carry no get or is prefix, so Jackson does not take them for properties and they add no key to
+ * the JSON.
  */
 public class ProviderListingResponse {
 
@@ -698,12 +702,35 @@
    */
   @ApiModelProperty(value = "UTC timestamp of when listing was updated (in ISO 8601 format).")
   public OffsetDateTime getDateUpdated() {
-    // Not marked required, unlike dateCreated, so callers should expect null.
+    // Not marked required, unlike dateCreated, so callers should expect null; lastChanged falls
+    // back to dateCreated in that case.
     return dateUpdated;
   }
 
   public void setDateUpdated(OffsetDateTime dateUpdated) {
     this.dateUpdated = dateUpdated;
+  }
+
+  /**
+   * Moment of the latest known change: dateUpdated when it is set, otherwise dateCreated.
+   *
+   * @return the latest known change, or null if neither date is set
+   */
+  public OffsetDateTime lastChanged() {
+    return dateUpdated != null ? dateUpdated : dateCreated;
+  }
+
+  /**
+   * Tells whether the latest known change is strictly later than the given moment. A listing with
+   * neither date set never counts as changed.
+   *
+   * @param moment the moment to compare with
+   * @return true, if the listing changed after the moment; false, otherwise
+   */
+  public boolean changedAfter(OffsetDateTime moment) {
+    OffsetDateTime changed = lastChanged();
+    // isAfter compares instants only, so the same moment written with another offset is not later.
+    return changed != null && changed.isAfter(moment);
   }
 
   public ProviderListingResponse comment(String comment) {
